When a player presses the key for Super Flare while another kryptonian move is active, the press is refused with a red "Another move already in use." Six different moves can cause that refusal, and the notice never says which one, so the player has to guess what to switch off or wait for. The notice should name the move in the way, and every one of them if several are active at once. When the flare is allowed and when it is refused must stay exactly as today, and the notice should remain a single red chat line.

The gate in keyPressed is one long condition: HEAT_VISION, SUPER_BREATH, TWIRL, RUBBLE, RECKLESSNESS and KRYPTONIAN_COMBAT must all read zero or below for the player before the flare goes ahead. If any one of them is positive, the press goes to the notice instead, and that notice is a fixed string. The information the player needs exists at the moment the condition is evaluated, but the condition boils it down to a single yes or no, so the branch that speaks to the player has nothing left to say beyond the fact of the refusal.

What I want is for the check to produce the blocking moves rather than a boolean. A private method, getMovesInUse, reads the same six properties and returns the readable names of those above zero. An empty list means the flare may proceed, and a non-empty list is exactly what the notice needs. The gate and the message then rest on one source, so they can't disagree about what is blocking.

The lighter alternative is to leave the condition alone and work out the names only inside the notice branch. That would put the six properties in two places, and whoever adds a seventh blocking move to the condition could easily forget the second place, leaving a notice with an empty list of names. Another option is a table pairing each property with its label and a loop over it. That is shorter, but it ties this class to the declared type of the properties, which I would have to check first, while six plain comparisons need only the same get(player) call compared against zero that the condition already makes.

Each comparison turns from "zero or below" into "above zero", which is its exact opposite for any ordinary number. A property at 0 or at a negative value still does not block, and a property at 1 still does. One small difference is that the present condition stops at the first positive property, whereas the new method always reads all six. It has to, because naming every active move means looking at every one. These reads are probably plain lookups on the player, so I expect no cost or side effect worth caring about.

Take a player with HEAT_VISION at 1 and the other five at 0. Today the press produces "Another move already in use." in red. With the new lines the list holds one entry and the notice reads "Another move already in use: Heat Vision." With TWIRL at 3 and RUBBLE at 20, today's text is the same as before, while the new one reads "Another move already in use: Twirl, Rubble." With all six at 0 the list is empty and the press goes on to LegendsHelper.getTarget with 50, as it does now.

The names come out in the order in which the condition checks the properties today, so the same state always gives the same text. For the join I use Guava's Joiner, since the class already takes Lists from that library and it does not depend on a newer Java version the way String.join would. The labels are simply the property names written as words. Whether the matching powers show exactly those names in the game still has to be checked, and the strings are easy to adjust in one place if one of them differs.

The side on which the notice is sent does not move: it still goes out only when field_72995_K is false, as the comment above it says. The list is built before either branch is chosen, so it is also built where no message follows, which is harmless. The comment above the condition speaks of six properties listed right there, so it needs rewording, and the class header should mention that a refused press now gets a notice with names.

A test should pin down three things. Each of the six properties, set positive on its own, must refuse the flare and yield its own label and no other. Two or more positive at once must all appear, separated by commas and in the fixed order. And with every property at zero or at a negative value the list must be empty and the flare must go ahead, because that boundary is the one thing this change could quietly break.

@@ -4,10 +4,12 @@
  * own check. It then requires six properties, including HEAT_VISION and SUPER_BREATH, to be zero
  * or below. Next it calls LegendsHelper.getTarget with 50. It starts PowersHandler.superFlare with
  * 6 only when player.field_70170_p.field_72995_K is false. Finally it writes a cooldown of 1000 in
- * every case.
+ * every case that gets this far. A press refused because of the six properties gets a red notice
+ * naming each move in use.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -63,11 +65,9 @@
 		{
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 			{
-				// A positive value in any of these six properties sends the press to the red
-				// notice branch instead.
-				if (LegendsProperties.HEAT_VISION.get(player) <= 0 && LegendsProperties.SUPER_BREATH.get(player) <= 0
-						&& LegendsProperties.TWIRL.get(player) <= 0 && LegendsProperties.RUBBLE.get(player) <= 0 && LegendsProperties.RECKLESSNESS.get(player) <= 0
-						&& LegendsProperties.KRYPTONIAN_COMBAT.get(player) <= 0)
+				// Any move in use sends the press to the red notice branch instead.
+				List<String> movesInUse = this.getMovesInUse(player);
+				if (movesInUse.isEmpty())
 				{
 					LegendsHelper.getTarget(player, 50);
 					// The flare runs only when player.field_70170_p.field_72995_K is false. The
@@ -83,10 +83,44 @@
 				{
 					// The notice is sent only when field_72995_K is false, the same condition that
 					// guards the flare call.
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + Joiner.on(", ").join(movesInUse) + "."));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the readable names of the moves that keep the flare from starting, always in the
+	 * same order. A move counts as in use while its property is above zero. An empty list means
+	 * the flare may start.
+	 */
+	private List<String> getMovesInUse(EntityPlayer player) {
+		List<String> moves = Lists.newArrayList();
+		if (LegendsProperties.HEAT_VISION.get(player) > 0)
+		{
+			moves.add("Heat Vision");
+		}
+		if (LegendsProperties.SUPER_BREATH.get(player) > 0)
+		{
+			moves.add("Super Breath");
+		}
+		if (LegendsProperties.TWIRL.get(player) > 0)
+		{
+			moves.add("Twirl");
+		}
+		if (LegendsProperties.RUBBLE.get(player) > 0)
+		{
+			moves.add("Rubble");
+		}
+		if (LegendsProperties.RECKLESSNESS.get(player) > 0)
+		{
+			moves.add("Recklessness");
+		}
+		if (LegendsProperties.KRYPTONIAN_COMBAT.get(player) > 0)
+		{
+			moves.add("Kryptonian Combat");
+		}
+		return moves;
 	}
 
 	@Override
